The remote-control tutorial overlay does not reliably line up with the controls it is meant to highlight. The copied control image and the "click here" pointer are positioned using absolute screen coordinates, but they are placed inside the mask layout, which usually does not start at the top-left corner of the screen. As a result, the highlights drift by the mask's own offset.

The first step is also drawn as soon as the helper is built. If the screen has not been laid out yet, the targets have no position or drawing cache.

Every step should draw its highlight exactly over its control, including the first step.

The helper binds four targets into mViewsList: the edit layout, the change layout, the sound icon and the back layout. For each step, setStep does three things. It reads the target's position with getLocationOnScreen. It copies the target's drawing cache into imageView1. It then adds imageView1 and the pointer imageView to mLayoutMask, and uses setPadding to push each image to the target's place. The whole visual trick depends on those paddings landing the copy exactly on top of the real control.

The paddings are offsets inside mLayoutMask, because the images are children of the mask. The numbers fed into them, however, are absolute screen coordinates, since location comes from getLocationOnScreen on the target. These two only agree when the mask's top-left corner is the screen's top-left corner.

In a fragment inside an activity that is rarely true. The status bar alone moves the mask down, and a toolbar or a dialog frame moves it further. The result is that both the copied control and the pointer sit lower, and possibly further right, than the control they are meant to cover, by exactly the mask's screen offset. The copy then looks like a second control floating beside the real one instead of the real one lit up through the mask.

The second problem is timing. The constructor ends by calling setStep(0) directly. The fragment creates this helper with the fragment's view, probably while building that view, and the targets have not been measured or positioned at that point. getLocationOnScreen then reports (0, 0), getHeight() is 0, and getDrawingCache() on a view with no size returns null. Bitmap.createBitmap with a null source throws a NullPointerException. So step 0 either crashes or draws in the top-left corner with the pointer pinned there. Steps 1 to 3 happen later, on button presses, when layout has long finished, so they only suffer from the offset problem.

For the offset, I can measure mLayoutMask with getLocationOnScreen into a second small array and subtract it from the target's location. The result is the target's position relative to the mask's corner, which is exactly what the paddings need. I prefer this to getLocationInWindow on both views. Subtracting two screen positions is correct no matter how the window itself is placed, and it keeps the same call the file already uses. Adding a field next to location, named maskLocation, avoids allocating an array on every step, in the same way location is already a reused field.

While touching that part, I will drop the second getLocationOnScreen call that fills x1 and y1. It asks the same target for the same position a few lines later and would need the same correction a second time. The pointer paddings can use the corrected x and y directly. That removes the duplication and the chance of the two coordinate pairs disagreeing.

For timing, the constructor should only draw immediately if the first target already has a width and a height. Otherwise it registers a global layout listener on the mask's view tree observer. When a layout pass finishes, the listener checks the current step's target. It keeps waiting if that target still has no size. Once the target has a size, it unregisters itself and calls setStep(step). I use the current step rather than a hard-coded 0, so the listener redraws whatever step is current. I use removeGlobalOnLayoutListener rather than the newer removal method because I do not know the project's minimum API level. The old name exists on every level and behaves the same.

Registering on mLayoutMask's observer before the view is attached is fine. A detached view's observer is merged into the window's observer on attach, and by the time the listener removes itself, mLayoutMask.getViewTreeObserver() returns the window's observer that actually holds it. In the waiting branch I also set step to 0 and put the first caption into mTvIntro2 straight away. That way the text is not empty while the highlight waits for layout. It matches what setStep(0) would show.

An alternative is to post setStep(0) with view.post. A posted runnable is not guaranteed to run after the first layout of a fragment view that is not yet attached, and it gives no second chance if the target is still zero-sized. The layout listener waits for the actual condition the drawing code needs, which is that the target has a size.

Here is a worked example with density 2. The back control is at (300, 50) on screen and is 40 pixels high, and the mask's corner is at (0, 25). At step 3 the present code computes a pointer padding of (300 + 40, 50 + 40 − 30), which is (340, 60). It also puts the copied control at padding (300, 50), which is 25 pixels too low relative to the mask. With the correction, x is 300 and y is 25. The pointer padding becomes (340, 35) and the copy sits at (300, 25), which is exactly over the control. The explanatory comment above the padding code quotes the old example, so I update it to include the mask corner and the new result. The header comment says step 0 is drawn "at once", which will no longer be strictly true, so I reword it too.

Some edge cases need care. If the mask already starts at the screen corner, maskLocation is (0, 0) and every padding is unchanged from today, so nothing regresses in that layout. If the views are already laid out when the helper is built, the constructor still draws step 0 synchronously, exactly as now. If a user somehow presses next before the listener fires, step advances and the listener later redraws that step, which is harmless because setStep removes the old overlays before adding them again. The close path after step 3 is untouched. The constructor's signature and the way the fragment constructs the helper also stay the same.

A test on a device or an instrumented test should pin down three things. First, with a status bar and toolbar present, imageView1's padding for each step equals the target's screen position minus the mask's screen position. Second, the pointer padding follows the 10dp and 15dp offsets from that corrected point for steps 0 to 2, and the 20dp and −15dp offsets for step 3. Third, building the helper before the fragment view is laid out no longer throws, and step 0 is drawn once layout completes.

@@ -1,14 +1,16 @@
 /*
  * Runs a four-step overlay tutorial on the remote-control screen that highlights the edit, change,
  * sound and back controls in that order. The constructor binds the views, collects the four
- * targets in mViewsList and draws step 0 at once. Each press of next advances step and redraws,
- * and the press after step 3 slides the mask away and detaches the overlay images.
+ * targets in mViewsList and draws step 0 once the targets have been laid out. Overlays are placed
+ * at the targets' positions measured from the mask's own corner. Each press of next advances step
+ * and redraws, and the press after step 3 slides the mask away and detaches the overlay images.
  */
 package pelbevel.mu.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,7 @@
      */
     int[] stringValue = {R.string.rcinfo1, R.string.rcinfo2, R.string.rcinfo3,R.string.rcinfo4};
     int[] location = new int[2];
+    int[] maskLocation = new int[2];
     ImageView imageView;
     ImageView imageView1;
 
@@ -82,7 +85,25 @@
 
             }
         });
-        setStep(0);
+        // Before the first layout pass the targets report position (0, 0) and have no drawing
+        // cache, so step 0 waits until its target has a size.
+        if (mViewsList.get(0).getWidth() > 0 && mViewsList.get(0).getHeight() > 0) {
+            setStep(0);
+        } else {
+            step = 0;
+            mTvIntro2.setText(stringValue[0]);
+            mLayoutMask.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View target = mViewsList.get(step);
+                    if (target.getWidth() == 0 || target.getHeight() == 0) {
+                        return;
+                    }
+                    mLayoutMask.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    setStep(step);
+                }
+            });
+        }
 
     }
     private void setStep(int i) {
@@ -92,9 +113,12 @@
         // cannot be added.
         mLayoutMask.removeView(imageView);
         mLayoutMask.removeView(imageView1);
+        // Paddings are offsets inside mLayoutMask, so the mask's own screen position (below the
+        // status bar, for example) is taken off the target's screen position.
         mViewsList.get(i).getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
+        mLayoutMask.getLocationOnScreen(maskLocation);
+        int x = location[0] - maskLocation[0];
+        int y = location[1] - maskLocation[1];
         mViewsList.get(i).setDrawingCacheEnabled(true);
         // A bitmap made from the target's drawing cache is shown at the target's screen position,
         // so the control appears above the mask.
@@ -102,18 +126,16 @@
         mLayoutMask.addView(imageView1);
         imageView1.setPadding(x, y, 0, 0);
 
-        mViewsList.get(i).getLocationOnScreen(location);
-        int x1 = location[0];
-        int y1 = location[1];
         imageView.setImageResource(R.mipmap.clickhere);
         mLayoutMask.addView(imageView);
         // Steps 0 to 2 place the pointer 10dp left of the control and 15dp below it; at step 3 the
         // back control gets it 20dp to the right, overlapping the control's lower 15dp. With
-        // density 2, a back control at (300, 50) that is 40 pixels high gives padding (340, 60).
+        // density 2, a back control at (300, 50) on screen that is 40 pixels high, in a mask whose
+        // corner is at (0, 25), gives padding (340, 35).
         if (i==0||i==1||i==2){
-            imageView.setPadding((int) (x1 - 10 * ScreenUtils.getScreenDensity(mContext)), (int) (y1 + mViewsList.get(i).getHeight() + 15 * ScreenUtils.getScreenDensity(mContext)), 0, 0);
+            imageView.setPadding((int) (x - 10 * ScreenUtils.getScreenDensity(mContext)), (int) (y + mViewsList.get(i).getHeight() + 15 * ScreenUtils.getScreenDensity(mContext)), 0, 0);
         }else {
-            imageView.setPadding((int) (x1 + 20 * ScreenUtils.getScreenDensity(mContext)), (int) (y1 + mViewsList.get(i).getHeight() - 15 * ScreenUtils.getScreenDensity(mContext)), 0, 0);
+            imageView.setPadding((int) (x + 20 * ScreenUtils.getScreenDensity(mContext)), (int) (y + mViewsList.get(i).getHeight() - 15 * ScreenUtils.getScreenDensity(mContext)), 0, 0);
         }
 
     }
